An item carries a name, a description and two barcodes, but it cannot say whether it fits what someone types or scans. Every screen that looks for items has to compare raw strings itself, so "zurek" misses "Żurek" and word order matters. We want item search to live with the item: ignore case, accents and extra spaces, accept the words in any order, and recognise a complete barcode of either kind. An item should tell whether and how well it fits, and a collection should come back best matches first, otherwise in its given order. A blank query keeps everything.

The item holds the text people search by. The class opens with plain public fields such as name and description, and it also carries barcode and supplierBarcode. Nothing in the places I am about to touch turns those values into an answer to the question "does this item fit what was typed". After isWeighable the class goes straight on to persist, and after refresh it goes straight on to the setters. A caller that wants a search can only take the raw strings and compare them on its own.

That is a real gap, because raw comparison is wrong for this data in ordinary ways. Take an item named "Żurek z jajkiem" and the typed text "zurek". A plain contains on the name gives false, because the capital Ż is neither a lower-case letter nor a bare z. A caller who lower-cases first still gets false, since ż is not z. Each screen that meets this has to rediscover the same folding rules, and two screens will probably end up with slightly different ones.

I want the rule to sit in the item, since it depends on which of the item's own fields count and in what order. A name match is worth more than a description match, and a full code match is worth more than both. A general text helper could do the folding, but it could not know that ranking without being told about every field. So the item answers for itself, and a static method on the same class applies that answer to a collection.

The answer is a rank and not just a yes or no. searchRank returns 0 for a whole code, 1 when the name begins with the query, 2 when every word begins a word of the name, 3 when some word sits only inside a name word, and 4 when some word is found only in the description. NO_SEARCH_MATCH is -1. matchesSearch is the plain question for callers who need no order, and it merely compares the rank with that constant.

Folding is the heart of it. foldForSearch decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases with Locale.ROOT, and squeezes whitespace. Locale.ROOT matters because a device set to Turkish lower-cases a capital I to a dotless letter, and the result of a search should not depend on the device language. One letter needs its own step: ł has no decomposition, so NFD leaves it whole, and I replace it with l after lower-casing. I write it as a Unicode escape so that the source encoding cannot spoil it.

With that in place the first example works out. "Żurek z jajkiem" folds to "zurek z jajkiem", the query "zurek" folds to itself, the name starts with it, and the rank is 1. The query "jajk zur" is not a beginning of the name, so it goes word by word. Both " jajk" and " zur" occur in the folded name once a space is put in front of it, so both words get 2 and the item gets 2. Today neither query finds the item through a plain comparison.

The second example covers the description. Give the same item the description "z białą kiełbasą" and search for "kielbasa". The description folds to "z biala kielbasa", the name does not contain the word, and the rank is 4. Searching for "zurek kielbasa" ranks the first word 2 and the second 4, and the item takes the worse of the two, so it is still found but stands below items whose name covers the whole query. A query with one word that occurs nowhere gives -1, because every word has to be found.

Codes are compared whole. A scanner delivers the complete code, so if the barcode is "5901234123457" that exact text ranks 0 through either code field. A typed "590" does not count as a code match, as many codes share their first digits and a short number would flood the list. It can still match a name that contains those digits. Both sides go through the same folding, which also takes care of stray spaces around a stored code and of letters in differing case.

The blank query needs care. A missing barcode folds to an empty string, and so does an empty query, so without a check an item lacking a code would rank as a perfect code match while one with a code would not. I therefore handle the empty query first and give every item the same rank. The effect is what a cleared search box should show: all items, in the order they came in. Once past that check, the query is never empty, so an absent code can no longer equal it.

For the collection method I considered sorting with the class's own ordering, but that is an ordering for menus and says nothing about relevance, so I leave it alone. A sort by rank would compute ranks repeatedly or need a wrapper to hold them. Since there are only five ranks, I put items into one list per rank and join the lists. Each item is ranked once, and items of equal rank keep the order the caller gave. The query is folded once for the whole run, which is why ranking works on an already folded string in rankFolded.

I do not keep folded copies of the name or description in the item. The fields are public and can be written from anywhere, so a stored copy could go stale with no sign. Folding costs a few short string passes per item, and the two patterns are compiled once as constants. For a menu of ordinary size that is probably fine on every keystroke. If it ever is not, the caller can search a smaller collection.

Search does not filter on whether an item is hidden or available. A sales screen and a back-office screen want different things there, and a silent exclusion would be hard to explain when someone scans a code and sees nothing. The caller passes the collection it wants searched. The method does not touch the database and does not modify the passed collection or its items; it returns a fresh list, empty when nothing fits.

The class is bound to a table through generated code that calls getters such as getDescription and getImageFileSize on the bean. I avoid method names starting with get or is, so that none of the additions looks like a property. The constants are static, and I expect the table annotation to ignore them, but it still has to be checked that regenerating the helper yields the same columns. No existing method changes its result, so present callers, including those that build an empty item with new Item(), are unaffected.

Tests should pin the folding with "Żurek" against "zurek" and a word containing ł, the order of words, and a query where one word is missing. They should cover a full code through both fields, a partial code that finds nothing, and an item with no name, description or codes, which must rank -1 for a real query and must survive a blank one. For the collection they should check that a code match precedes a name match, that a description match comes last, that equal ranks keep their input order, and that a null query behaves like a blank one.

@@ -13,12 +13,15 @@
 import com.galmelor.poslib.utils.AvailabilityUtils;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,21 @@
  */
 @WelroRiaTable(tableName = "items",superClass = "AbstractBean")
 public class Item extends AbstractBean implements Comparable<Item>, CodeAssign, AvailabilityInterface {
+    /**
+     * Returned by searchRank when the item does not fit the query; every real rank is 0 or more.
+     */
+    public static final int NO_SEARCH_MATCH = -1;
+
+    // Search ranks, best first. search keeps one list per rank, so they must stay consecutive.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_DESCRIPTION = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String gtu;
     public String name;
     public String description;
@@ -533,6 +551,13 @@
         return weighable;
     }
 
+    /**
+     * True when the item fits the typed or scanned query; a blank query fits every item.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != NO_SEARCH_MATCH;
+    }
+
     @Override
     public void persist() {
         try {
@@ -561,6 +586,36 @@
         ItemTableWelroRia.refreshFull(this);
     }
 
+    /**
+     * Returns the items that fit the query, best matches first; items that fit equally well keep
+     * the order of the given collection, which is not modified. Hidden or unavailable items are
+     * not filtered out.
+     */
+    public static List<Item> search(Collection<Item> items, String query) {
+        String wanted = foldForSearch(query);
+        List<List<Item>> byRank = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_DESCRIPTION; rank++) {
+            byRank.add(new ArrayList<Item>());
+        }
+        for (Item item : items) {
+            int rank = item.rankFolded(wanted);
+            if (rank != NO_SEARCH_MATCH) byRank.get(rank).add(item);
+        }
+        List<Item> found = new ArrayList<>();
+        for (List<Item> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well the item fits the query: the lower the rank the better, NO_SEARCH_MATCH when
+     * it does not fit. Case, accents and extra spaces are ignored.
+     */
+    public int searchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
     public void setAddKekemekePoints(Boolean addKekemekePoints) {
         this.addKekemekePoints = addKekemekePoints;
     }
@@ -845,4 +900,50 @@
         // persist calls it before every save.
         this.available = AvailabilityUtils.isAvailableNow(this);
     }
+
+    /**
+     * Expects a query already folded by foldForSearch. Every word has to be found, in any order,
+     * and the worst placed word decides the rank.
+     */
+    private int rankFolded(String wanted) {
+        if (wanted.isEmpty()) {
+            // One common rank for all items, so a blank query keeps a searched list as it was.
+            return RANK_NAME_START;
+        }
+        // Codes count only as a whole; a missing code folds to "" and never equals the query here.
+        if (wanted.equals(foldForSearch(barcode)) || wanted.equals(foldForSearch(supplierBarcode))) {
+            return RANK_CODE;
+        }
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(wanted)) return RANK_NAME_START;
+
+        String foldedDescription = foldForSearch(description);
+        int worst = RANK_NAME_WORD;
+        for (String word : wanted.split(" ")) {
+            int rank = rankWord(word, foldedName, foldedDescription);
+            if (rank == NO_SEARCH_MATCH) return NO_SEARCH_MATCH;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankWord(String word, String foldedName, String foldedDescription) {
+        // The leading space lets the first word of the name match like any other.
+        if ((" " + foldedName).contains(" " + word)) return RANK_NAME_WORD;
+        if (foldedName.contains(word)) return RANK_NAME_PART;
+        if (foldedDescription.contains(word)) return RANK_DESCRIPTION;
+        return NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and squeezes whitespace; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The l with stroke has no decomposition, so it is replaced by hand.
+        String lower = plain.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
 }
